The team already keeps a list of enemies in its base and a square trap area around its spawn. It has no way to tell whether a location lies inside that area, or to record an enemy arriving or leaving. Every movement handler has to redo that check itself and guard against firing the queue again on each step. Changing the spawn also leaves the trap area at the old spot.

The team should track intruders itself. An enemy crossing into the base fires exactly one queued trap per entry. Moving around inside fires nothing more. Leaving makes the next entry count again. The area should follow the spawn whenever the spawn changes.

Today the team stores two vectors, trapMinCoord and trapMaxCoord. updateTrapCoords fills their X and Z with the spawn coordinates plus or minus the static trapRadius. The class also owns enemiesInBase, which is only ever created, returned by its getter and emptied by clear. Nothing in the class decides whether a point lies between the two vectors. Nothing adds to or removes from that list. activateTrap fires and consumes the oldest queued trap against whatever player it is handed, with no notion of where that player stands. Base detection is a core part of the team's own job, yet it has to be rebuilt outside the class from raw getters.

That split invites a concrete mistake. activateTrap removes traps.get(0) on every call that fires a trap. A caller that fires it from a movement event on every step inside the square drains the whole queue at once. addTrap caps the queue at three, so three consecutive move events by one intruder would use up every trap the team bought. The only thing that can prevent that is remembering who is already inside, and enemiesInBase is exactly that memory. It just has no owner logic.

The second weakness is setSpawn. Its comment admits that the trap area does not follow the spawn and that updateTrapCoords must be called afterwards. Once the team answers "is this point in my base" itself, a stale area means wrong answers. The setter should therefore recompute the bounds itself, and the comment has to change with it. Forgetting the currently counted intruders at the same moment is the honest choice. They were counted against bounds that no longer exist, and keeping them would stop the next real entry from firing a trap.

For the geometry I add two isInBase methods. One takes plain X and Z and compares them inclusively against the min and max vectors. The other takes a Bukkit Location and forwards its X and Z. Only X and Z are ever written into the vectors, so Y plays no part, and the field comment that says so stays true. The Location form also compares worlds. It asks the spawn's toLocation() for its world and rejects a location in a different world, so a player in the lobby world at matching coordinates is not an intruder. If either world is null, the check falls back to coordinates alone rather than refusing everything. When spawn is null the vectors hold whatever they held before, zeros for a fresh team, so both forms answer false instead of treating the origin as a base.

A worked example shows the bounds. With a trapRadius of 10 and a spawn at X 100, Z -50, updateTrapCoords gives a minimum of X 90, Z -60 and a maximum of X 110, Z -40. A point at X 110, Z -40 lies on the edge and counts as inside, because the comparisons are inclusive. A point at X 110.5, Z -40 is outside. Today neither question can be asked of the team at all.

The tracking itself goes into a method that takes the moving player and the destination. A member of this team is never an intruder, so it is dropped from the list and the method returns false. If the team has no alive players left, there is nobody to defend. The same holds for an unknown caller's spectators, since the caller decides whom to pass. In that case the player is also forgotten and nothing fires. I read an empty alivePlayers as elimination. That is probably right, because getScore treats a destroyed bed with no alive players as the final X. Otherwise a destination inside the area for a player not yet in enemiesInBase adds them and calls activateTrap once, and only that case returns true. A destination outside removes the player, so the next crossing counts as a new entry.

Under the present lines, an enemy stepping from X 89 to X 91, then 92, then 93 near the example spawn changes nothing in the team. A naive caller that fires activateTrap on each of those events consumes three traps. Under the new lines, the step to X 91 adds the enemy and fires one trap. The steps to 92 and 93 find them already listed and do nothing. A later step back to X 89 removes them, and re-entering fires the next queued trap.

Magic milk needs a thought. activateTrap already ignores players in the game's magic milk list. With the new flow, a milk-protected enemy entering is still recorded as inside, but no trap is consumed. They will not trigger one until they leave and come back. That matches the intent of the milk, protection on entry, and it keeps activateTrap the only place that decides about milk. I therefore leave that check where it is rather than duplicating it.

Movement alone cannot keep the list correct. A player who dies inside the base and respawns elsewhere, is teleported, or quits generates no step out of the area. I add a removal method that returns whether the player was counted, for death, quit and teleport handlers. I also add a refresh that walks the list with an Iterator and drops anyone offline, anyone who has since joined this team, or anyone whose current location is no longer in the base. That gives a cheap periodic cleanup without trusting every event path. Two small queries, one for a single player and one for whether any enemy is present, round this out. The getter keeps returning the live list, so existing users of getEnemiesInBase are unaffected.

addPlayer gets a related fix. A player who is added to this team while still counted as an enemy in its base would otherwise linger there. On a successful add they are removed from enemiesInBase, and the javadoc says so. The size check, the return values and the duplicate behaviour stay exactly as they were. clear already empties enemiesInBase, so its code stays, but its comment now mentions that reset, since the list is meaningful state from here on.

I considered putting the whole check in the movement listener and only fixing setSpawn here. The listener would still need the bounds, the world comparison and the enter-once rule, and the next listener, for example a teleport handler, would need them again. The team owns the spawn, the bounds, the queue and the list, so the decision belongs next to them. I also left trapRadius as it is. It is read once when the class loads, and reading it per call is a separate concern from detecting intruders.

Three new imports are needed: Location and World from Bukkit, and java.util.Iterator for the safe removal during refresh. No existing signature changes. Setup code that calls setSpawn and then updateTrapCoords still works, because recomputing the bounds twice gives the same result.

A test should pin down several cases with the example spawn and a known radius. The inclusive edge at exactly max X and max Z must count as inside, and the point half a block past it must not. Three successive inside moves by one enemy must remove exactly one trap from a queue of three. An exit followed by a re-entry must remove the second. A teammate's move inside must never fire anything. A team whose spawn is null must report every point as outside. setSpawn must move the bounds and leave enemiesInBase empty.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -49,6 +52,10 @@
      */
     private int hasteLevel; //haste level
     private int regenerationLevel; //regeneration level
+    /**
+     * Enemies currently counted as standing inside the trap area. An enemy is added when he steps
+     * into the area and removed when he steps out, so each entry fires at most one trap.
+     */
     private ArrayList<Player> enemiesInBase;
     /**
      * Read once when the class is loaded. Later changes to trapRadius in the config do not reach
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Resets players, traps, bed flag and upgrade levels. Name, color, locations and trap bounds
-     * are kept.
+     * Resets players, traps, bed flag, upgrade levels and the enemies counted in the base. Name,
+     * color, locations and trap bounds are kept.
      */
     public void clear(){
 
@@ -113,6 +120,24 @@
 
     }
 
+    /**
+     * Whether the given player is currently counted as an enemy inside the base.
+     */
+    public boolean isEnemyInBase(Player player){
+
+        return enemiesInBase.contains(player);
+
+    }
+
+    /**
+     * Whether any enemy is currently counted as being inside the base.
+     */
+    public boolean hasEnemiesInBase(){
+
+        return !enemiesInBase.isEmpty();
+
+    }
+
     public Vector getTrapMinCoord(){
 
         return trapMinCoord;
@@ -138,11 +163,14 @@
     }
 
     /**
-     * Changing spawn does not move the trap area; updateTrapCoords has to be called afterwards.
+     * Changing spawn also moves the trap area to the new spawn. Enemies counted in the old area
+     * are forgotten, since they were measured against bounds that no longer apply.
      */
     public void setSpawn(LazyLocation location){
 
         this.spawn = location;
+        updateTrapCoords();
+        enemiesInBase.clear();
 
     }
 
@@ -272,7 +300,8 @@
 
     /**
      * Adds the player to both players and alivePlayers. With 4 per team, the fifth call returns
-     * false. A player already present is not checked for and is added again.
+     * false. A player already present is not checked for and is added again. A player who was
+     * counted as an enemy in this base is no longer counted once he joins.
      */
     public boolean addPlayer(Player player){
 
@@ -281,6 +310,8 @@
             this.players.add(player);
 
             alivePlayers.add(player);
+
+            enemiesInBase.remove(player);
 
             return true;
 
@@ -318,6 +349,10 @@
 
     }
 
+    /**
+     * Sets the trap area to the square of trapRadius blocks around the spawn. Both bounds are
+     * inclusive. Without a spawn the bounds are left as they are and isInBase answers false.
+     */
     public void updateTrapCoords(){
 
         if (spawn != null) {
@@ -332,6 +367,48 @@
     }
 
     /**
+     * Whether the location lies inside the trap area. A location in another world than the
+     * spawn is outside. If either world is unknown, only X and Z are compared.
+     */
+    public boolean isInBase(Location location){
+
+        if (spawn == null || location == null){
+
+            return false;
+
+        }
+
+        World spawnWorld = spawn.toLocation().getWorld();
+        World locationWorld = location.getWorld();
+
+        if (spawnWorld != null && locationWorld != null && !spawnWorld.equals(locationWorld)){
+
+            return false;
+
+        }
+
+        return isInBase(location.getX(), location.getZ());
+
+    }
+
+    /**
+     * Whether the X and Z coordinates lie inside the trap area, bounds included. Y is ignored,
+     * since the area only has X and Z bounds.
+     */
+    public boolean isInBase(double x, double z){
+
+        if (spawn == null){
+
+            return false;
+
+        }
+
+        return x >= trapMinCoord.getX() && x <= trapMaxCoord.getX()
+                && z >= trapMinCoord.getZ() && z <= trapMaxCoord.getZ();
+
+    }
+
+    /**
      * The queue holds at most three traps; a fourth returns false and is not stored.
      */
     public boolean addTrap(TeamUpgrade.Traps trap){
@@ -352,7 +429,7 @@
     /**
      * Does nothing when the queue is empty or the player is in the game's magic milk list.
      * Otherwise only the first trap fires and is removed, so traps act in the order they were
-     * added.
+     * added. handleMovement calls this once for each entry of an enemy into the base.
      */
     public void activateTrap(Player player){
 
@@ -406,6 +483,73 @@
 
     }
 
+    /**
+     * Tracks a player moving to the given location. Members of this team never count as
+     * intruders, and a team without alive players no longer defends its base. When an enemy
+     * steps into the trap area and is not yet counted, he is added to enemiesInBase and the
+     * oldest queued trap is activated against him. Moving on inside the area fires nothing more.
+     * Stepping out of the area forgets him, so his next entry counts again. Returns true only
+     * when the player has just entered the base.
+     */
+    public boolean handleMovement(Player player, Location to){
+
+        if (players.contains(player) || alivePlayers.isEmpty()){
+
+            enemiesInBase.remove(player);
+            return false;
+
+        }
+
+        boolean inside = isInBase(to);
+
+        if (inside && !enemiesInBase.contains(player)){
+
+            enemiesInBase.add(player);
+            activateTrap(player);
+            return true;
+
+        }else if (!inside){
+
+            enemiesInBase.remove(player);
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Forgets a player counted as being inside the base, for example after a death, a teleport
+     * or leaving the game. Returns whether the player was counted.
+     */
+    public boolean removeFromBase(Player player){
+
+        return enemiesInBase.remove(player);
+
+    }
+
+    /**
+     * Drops every counted enemy who is offline, has joined this team, or no longer stands inside
+     * the trap area.
+     */
+    public void refreshEnemiesInBase(){
+
+        Iterator<Player> iterator = enemiesInBase.iterator();
+
+        while (iterator.hasNext()){
+
+            Player enemy = iterator.next();
+
+            if (!enemy.isOnline() || players.contains(enemy) || !isInBase(enemy.getLocation())){
+
+                iterator.remove();
+
+            }
+
+        }
+
+    }
+
     public ChatColor getChatColor(){
 
         return this.chatColor;
